The 笔记互动 page shows a long, paged list, but once a reader has scrolled far down, the only way back to the start is to swipe all the way up, and only there can they pull for fresh data. The page title does nothing when tapped. Tapping it should return the list to the start quickly from any depth, and should refresh when the list is already there. The title should show an upward arrow while the list is scrolled down, and screen readers should hear what a tap does. Launching the page stays as it is.

The title bar of this screen has one live element. back_bar finishes the activity, and tv_pagetitle is given the fixed text 笔记互动 and nothing more. The list underneath grows as the reader goes, since paging is left to the adapter's load-more module, so its length has no natural bound on the client side. The further someone reads, the longer the way back.

That matters more here because refreshing is tied to the top. The refresh listener calls emptyPresenter.loadData(true), and the refresh layout only handles pull-down, a gesture that needs the list to be at its start. So a reader deep in the list who wants to see whether someone has answered has to swipe up through everything already read before they can even ask.

Two examples show the present behaviour. With row 60 as the first visible row, a tap on the title changes nothing: the row stays and the text still reads 笔记互动. With the list resting at row 0, a tap changes nothing either, and loadData(true) runs only after a pull. Both taps are wasted, although the title is the one thing always on screen.

I make the title the control. A floating button would be the other obvious choice, but it needs a new view in a layout whose name, activity_conversation, suggests that other screens may share it, and it would cover rows. Tapping the title bar is a familiar gesture, and it stays within this activity.

The decision between scrolling and refreshing rests on recyclerView.canScrollVertically(-1), which is true exactly when there is content above the viewport. Checking whether the first visible position is 0 would be tempting but wrong: a half-hidden first row still has position 0, and a tap would then refresh while the reader expected to see the rest of that row. The scroll test also gives a sensible answer for an empty or very short list, which cannot scroll up and therefore refreshes.

For the way up, a plain smoothScrollToPosition(0) is pleasant over a short distance and tedious over a long one, because it travels through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row lies beyond position 15, the list jumps to 15 first and then animates the rest. Fifteen is a judgement, roughly a couple of screens of rows, and it sits in one named constant so it is easy to tune.

Under the new lines the first example runs like this. The first visible row is 60, 60 is greater than 15, so the list jumps to row 15 and then glides to row 0. From row 6 there is no jump, only the glide. At exactly 15 there is no jump either, since the comparison is strict and a jump to the current row would gain nothing. In an empty layout the first visible position is -1, which also stays under the limit, though that case normally goes to the refresh branch anyway.

At the top, the tap calls refreshLayout.autoRefresh() and does not call the presenter directly. That way the header appears and the existing refresh listener runs loadData(true) through the same path as a pull, and whatever ends the refresh indicator today will probably end it here as well. Calling loadData(true) myself would fetch without any visible sign. The library starts an automatic refresh only from its idle state, so repeated taps while a refresh is running should not stack up.

A gesture nobody can see is hardly a feature, so the title carries a cue. While the list is scrolled down it reads 笔记互动 ↑, and at the start it goes back to plain 笔记互动. I drive the cue with the same canScrollVertically(-1) test as the tap, not with a separate threshold, so the arrow appears precisely when a tap would scroll. A second limit would leave a band of positions where the title promises one thing and does another.

An arrow glyph helps nobody who listens to the screen, so each state also sets a contentDescription: 点按回到顶部 when scrolled down, 点按刷新 at the start, both after the page name. This is a small change in what a screen reader says even before any scrolling, and it is intended, because the title is now something one can act on.

The scroll listener fires many times per second, and setting text can ask for a new layout each time. I therefore remember the last shown state in isScrolledDown and touch the title only when that state flips. initTitleBar shows the unscrolled state explicitly, so the title is right before the first scroll event. RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range, so replacing the list with a shorter one resets the arrow without special handling.

There is an interplay with a fling. If the reader taps the title while the list is still coasting, I stop that motion first, so the upward scroll starts from a settled list. A second tap during the glide finds content still above, stops the glide and starts it again from where it is, which is harmless.

For the title I use setOnClickListener and not the click helper that back_bar uses. That helper probably wraps the same listener, but I would have to check whether it throttles taps or is limited to certain view types, and here two quick taps, one to go up and one to refresh, are legitimate. Nothing changes for callers: launch keeps its signature and needs no extras, so the message centre, which opens this page for 帖子通知, goes on as it does today.

A test on a device or emulator should pin down the two branches and the cue. With enough rows loaded and row 60 on top, a tap should end at row 0 with the title back to 笔记互动 and no call to loadData(true). With the list at rest at the top, a tap should lead to exactly one loadData(true). With row 0 half scrolled out, the arrow should be shown and the tap should scroll, not refresh. An empty list should refresh on a tap, and the back control should still close the page.

@@ -5,6 +5,8 @@
  * adapter's load-more module fires. Tapping a row opens NoteDetailActivity with that row's
  * threadId, and tapping the child view iv1 opens UserInfoActivity with its userId. The presenter,
  * adapter and refresh layout are handed back to BaseActivity through the three getter overrides.
+ * Tapping the page title scrolls the list back to its start, or refreshes it when it is already
+ * there, and the title carries an arrow for as long as a tap would scroll.
  */
 package com.dradato.accountingapp.moudle.community.activity
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseActivity
@@ -33,6 +36,19 @@
 
 class NoteTakingInteractionActivity : BaseActivity(), NoteTakingInteractionContact.IView {
     companion object {
+        private const val PAGE_TITLE = "笔记互动"
+
+        /**
+         * Shown while the list is scrolled down, to hint that a tap on the title leads back up.
+         */
+        private const val PAGE_TITLE_SCROLLED = "笔记互动 ↑"
+
+        /**
+         * The furthest row from which the way to the top is animated in full. From further down
+         * the list first jumps to this row, so a long list does not take long to rewind.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
+
         /**
          * Needs no extras, since the activity reads nothing from its intent.
          */
@@ -51,6 +67,12 @@
 
     @Inject
     lateinit var emptyPresenter: NoteTakingInteractionPresenter
+
+    /**
+     * The scroll state the title currently shows, kept so that the title is only touched when the
+     * state flips and not on every scroll event.
+     */
+    private var isScrolledDown = false
 
     override fun getLayoutResID() = R.layout.activity_conversation
 
@@ -82,6 +104,16 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         recyclerView.adapter = conversationAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so a list
+                // replaced by a shorter one resets the title too.
+                val scrolledDown = recyclerView.canScrollVertically(-1)
+                if (scrolledDown != isScrolledDown) {
+                    showScrolledState(scrolledDown)
+                }
+            }
+        })
         conversationAdapter.setOnItemClickListener(object :
             OnItemClickListener {
             override fun onItemClick(
@@ -107,6 +139,7 @@
                 UserInfoActivity.launch(this@NoteTakingInteractionActivity, itemData.userId)
             }
         })
+        // Runs for a pull-down and for the refresh that a tap on the title starts.
         refreshLayout.setOnRefreshListener { emptyPresenter.loadData(true) }
         // Paging is left to the adapter's load-more module, so the refresh layout only handles
         // pull-down.
@@ -124,11 +157,50 @@
         back_bar.click {
             finish()
         }
-        tv_pagetitle.text = "笔记互动"
+        showScrolledState(false)
+        tv_pagetitle.setOnClickListener {
+            onTitleTapped()
+        }
         setStatusBarWhite()
     }
 
 
+    /**
+     * Scrolls back to the start of the list, or refreshes when nothing is left above.
+     */
+    private fun onTitleTapped() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Shows the refresh header and goes through the refresh listener, like a pull-down.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        // The list may still be coasting from a fling when the title is tapped.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Makes the title tell what a tap on it does, in its text and for screen readers.
+     */
+    private fun showScrolledState(scrolledDown: Boolean) {
+        isScrolledDown = scrolledDown
+        if (scrolledDown) {
+            tv_pagetitle.text = PAGE_TITLE_SCROLLED
+            tv_pagetitle.contentDescription = "${PAGE_TITLE}，点按回到顶部"
+        } else {
+            tv_pagetitle.text = PAGE_TITLE
+            tv_pagetitle.contentDescription = "${PAGE_TITLE}，点按刷新"
+        }
+    }
+
     override fun getPresenter(): BasePresenter<*>? = emptyPresenter
 
     override fun getAdapter() = conversationAdapter
